HistoryPointsAdapter records its selection twice, as a position and as a boolean flag, and both have to be kept in step by hand. The two can disagree: selecting a negative position marks a row as highlighted when none is. The code that moves the highlight and the code that clears it also repeat the same rebinding steps.

Keep the selection in one place, so that the adapter cannot hold a contradictory state and the next change to highlighting has one rule to follow. Callers must notice nothing: the same rows are highlighted and the same rows rebound as today.

The adapter describes one fact, which row is highlighted, with two fields. selectedPosition starts at -1 and hasSelection starts at false. selectPosition writes both, clearSelection resets both, and the bind code reads both before it calls setSelected on the holder. Nothing enforces the pairing except the care of whoever edits these functions, and the comment on hasSelection has to spell out that it is kept in step with the position.

The pairing already fails in one case. On a fresh adapter, selectPosition(-1) finds position equal to old, but hasSelection is false, so it does not return early. It stores -1 again and sets hasSelection to true. The flag's comment says it is true while a row is highlighted, yet no row is. This does no visible harm, because a row is never bound at position -1, so the condition in the bind code stays false. It is still a state that a later reader could trust wrongly.

That observation also shows that the flag carries no information. Whenever hasSelection is false, selectedPosition is -1, both at the start and after clearSelection. Comparing a bound position, which is zero or higher, with -1 already gives false. So position == selectedPosition alone yields the same answer as the present condition in every reachable state, and I can drop the flag without changing which divider is hidden.

The early return in selectPosition needs the same check. With the flag gone it becomes position == old. The only input where this differs from the present test is a repeated negative position while the flag is false, which means -1 on an adapter with no selection. Today that call passes the test, sets the flag and notifies nothing, since both old and position are below zero. With the shorter test it returns at once and also notifies nothing, so the outcome for the list is identical.

Once the position is the only state, clearing is just selecting no position. clearSelection can call selectPosition with RecyclerView.NO_POSITION, which is the platform's name for -1. If nothing is selected, the early return applies and nothing happens, as its comment promises. If row 5 is selected, selectPosition stores -1, rebinds row 5 and skips the new position because it is negative. The present body does the same work with its own prev variable and its own bounds check.

Two ordinary calls confirm the main path. With row 2 selected, selectPosition(5) today stores 5, sets the flag again and calls notifyItemChanged(2) and then notifyItemChanged(5). Afterwards it stores 5 and makes the same two notifications in the same order. With row 2 selected, selectPosition(2) returns before touching anything in both versions. The screen's fragment uses selectPosition and clearSelection, so both keep their names and signatures.

The check that a position is not negative before notifying now appears three times: twice in selectPosition and once in clearSelection. Delegating removes the third, and a small private helper can hold the remaining two. It matters that the check tests for zero or higher instead of comparing with NO_POSITION. selectPosition accepts any Int, and a value such as -3 must still never reach notifyItemChanged. With row 2 selected, selectPosition(-3) rebinds only row 2 today, and it must keep doing so.

I considered a nullable Int, with null for no selection. It would make the empty state explicit in the type, but selectPosition takes a plain Int, so negative arguments would still need translating or guarding, and clearSelection could not simply reuse selectPosition. I also considered keeping both fields and updating them through one private setter. That would reduce the risk of drift, but it would keep a field whose value can always be worked out from the other. The sentinel is already in the code, so giving it its standard name is the smaller step.

Several comments go stale along the way. The one at the top of the file says the selection is a position plus a flag, the flag has its own comment, and the one on selectPosition says a negative position sets the flag. The last should state the actual effect: the old row loses its highlight and no new row gains one. The holder's setSelected call stays ahead of bind, since the comment there explains that bind reads the value.

A test can register an adapter data observer and record the changed positions. It should pin down rows 2 and 5 when moving from 2 to 5, silence when selecting 2 twice, only the old row when clearing or when selecting -3, and silence when clearing an adapter that has no selection. It should also select a row again after clearing, because a leftover position equal to the new one would now trigger the early return and leave the row without its highlight.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of points history rows where at most one row is highlighted. The adapter
- * keeps the selection as a position plus a flag. On every bind it copies into the holder whether
+ * keeps the selection as a single position. On every bind it copies into the holder whether
  * that row is selected, and the holder hides the row's dashed divider when it is. Clicks go
  * through a listener that the adapter hands to each holder on every bind. The diff callback
  * matches rows by identifier and compares the fields the row shows.
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.InfoRowBinding4
 import digital.neobank.core.base.MappingViewHolder
 import digital.neobank.core.extentions.setOnDebouncedClickListener
@@ -34,9 +35,7 @@
         // row is left unbound.
         try {
             val item = getItem(position)
-            (holder as HistoryPointViewHolder).setSelected(
-                hasSelection && position == selectedPosition
-            )
+            (holder as HistoryPointViewHolder).setSelected(position == selectedPosition)
             holder.bind(
                 item!!
             ) {
@@ -54,29 +53,31 @@
     }
 
     /**
-     * True while a row is highlighted; it is kept in step with selectedPosition, and
-     * clearSelection resets both.
-     */
-    private var hasSelection: Boolean = false
-
-    // -1 when no position is selected
-    private var selectedPosition: Int = -1
+     * The only record of the selection: the position of the highlighted row, or NO_POSITION when
+     * no row is highlighted. Rows are never bound at a negative position, so any negative value
+     * highlights nothing.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Moves the highlight and rebinds only the old and new rows: with row 2 selected,
      * selectPosition(5) rebinds rows 2 and 5, while selectPosition(2) does nothing. A negative
-     * position sets the flag but rebinds no new row.
+     * position removes the highlight: the old row is rebound and no new row is.
      */
     fun selectPosition(position: Int) {
         val old = selectedPosition
-        if (position == old && hasSelection) {
+        if (position == old) {
             return
         }
         selectedPosition = position
-        hasSelection = true
-        if (old >= 0) {
-            notifyItemChanged(old)
-        }
+        rebindRow(old)
+        rebindRow(position)
+    }
+
+    /**
+     * Skips every negative position, not only NO_POSITION, because selectPosition accepts any Int.
+     */
+    private fun rebindRow(position: Int) {
         if (position >= 0) {
             notifyItemChanged(position)
         }
@@ -111,14 +112,7 @@
      * that its divider shows again.
      */
     fun clearSelection() {
-        if (hasSelection) {
-            val prev = selectedPosition
-            hasSelection = false
-            selectedPosition = -1
-            if (prev >= 0) {
-                notifyItemChanged(prev)
-            }
-        }
+        selectPosition(RecyclerView.NO_POSITION)
     }
 
     fun getOnItemClick(): (HistoryItem) -> Unit {
